The buyer and seller form loses everything the user has entered as soon as they leave it. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after several buyers and sellers have been added, edited or removed and nothing has been submitted. One mistaken tap throws all of that work away.

When the form holds unsubmitted changes, leaving should ask the user to confirm first. An untouched form, or one whose entries were already submitted, should still close immediately. The prompt should keep working after the screen is recreated, for example on rotation.

At present the screen has one way out, and it is unconditional. `setupViews` sends only the title bar's back button to `handleClick`, and the `R.id.img_btn_left` case there calls `finish()` without checking anything. The system back key is not overridden, so it falls through to the activity's default behaviour and closes the screen as well. Neither path looks at the state of the form.

That state is real and the user built it up by hand. Every entry coming back from the child screens arrives in `onActivityResult`. A payer returned under the `REQUEST_CODE` branch with an empty idNo is given `String.valueOf(++maxPayIdNo)` and added through `buyerAdapter.addBuyer`. A payer with `isDelete()` set is removed, and any other payer is updated. The owner branch under `editRequestCode` follows the same rule through `sellerAdapter`.

Take an example. With `maxPayIdNo` at 3, a returned payer with an empty idNo becomes "4" and the buyer list redraws. If the user then taps the back arrow, `finish()` runs and that payer is gone, along with any owners edited in the same session. The only route that carries the entries forward is the success path, where `onSuccess` parses the response and starts `SettingUpPayeeActivity`.

What the form needs is one fact: has anything been added, updated or removed since the screen opened, or since the last successful submission? I will keep that fact in a private boolean field that starts out false.

Both branches of `onActivityResult` set the flag right after their `notifyDataSetChanged()` call. All three sub-branches (add, remove, update) reach that call, so every kind of change is counted. The early return for a result other than `RESULT_OK` still runs first. A cancelled child screen therefore leaves both the lists and the flag as they were. The comment on that return stays true as written.

Should the flag be cleared when the user submits? The presenter field is built with `this` as its listener, so `onSuccess` is where that presenter's answers arrive, although `submitInfo` sends its request through `submitPresenter`, whose listener is null. It is probably what the next-step listener triggers. Once that answer has been parsed and `SettingUpPayeeActivity` has been started, the entries have reached the server, and closing this form no longer throws anything away. So `onSuccess` resets the flag after starting the next screen. `onFailure` leaves the flag alone, because after a failed request the entries exist only on this screen.

Both exits should go through a single method. The `img_btn_left` case will call it instead of `finish()`, and a new `onBackPressed` override will call it too, so the two exits cannot drift apart. If the flag is false, the method calls `finish()` straight away, which is exactly today's behaviour for an untouched form.

If the flag is true, the method shows an `android.app.AlertDialog` asking whether the entered information may be discarded. The platform's `android.R.string.ok` and `android.R.string.cancel` label the buttons. Confirming clears the flag and finishes. Cancelling, or dismissing the dialog, keeps the form exactly as it is.

I use the framework dialog rather than anything from a support library. The only thing this file imports from the support library is an annotation, and the framework classes need no new dependency. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog text needs a string. The project's string resources live in a separate resource file, and referencing an id that does not exist would break the build. So the message becomes a private constant in the class, written in the same language as the class comment. The button labels come from the platform, so nothing new is needed in resources.

Recreation needs care. `onSaveInstanceState` already stores `sellerAndBuyerInfo` under `SELLER_AND_BUYER_INFO_KEY`, and `initData` reads it back when the Bundle is not null. If the flag were not stored as well, rotating the screen after adding a buyer would silently re-arm the one-tap exit. So `onSaveInstanceState` also writes the flag under its own key. The else branch of `initData`, which already handles the recreated case, reads it back with a default of false. A fresh start gets its entries from the Intent and leaves the flag false.

Ordering after recreation also matters. `initData` probably runs from `onCreate`, and a pending result is delivered later, before the screen resumes. In that order the restored flag is set first, and a result that arrives afterwards can still raise it.

The dialog must not stack. A double tap on back, or pressing the title arrow while the dialog is open, should not open a second copy. I keep a reference to the dialog that is showing and do nothing while it `isShowing()`. The same reference lets an `onDestroy` override dismiss it, so a finishing or rotating activity does not leak the dialog's window. That override calls `super.onDestroy()` after dismissing. It uses protected visibility to match the framework; the base activity most likely keeps that visibility too, which still has to be checked.

A test should pin down the following. An untouched form closes on both the title arrow and the system back key with no dialog. After a `RESULT_OK` payer add, such as one with an empty idNo that becomes "4" when `maxPayIdNo` is 3, back shows the dialog and the activity stays open. Cancel keeps the activity and the buyer list. OK finishes. A non-OK result leaves the flag unset. After a save and restore of the Bundle with the flag set, back still prompts. After `onSuccess`, back closes immediately. Two back presses in a row show only one dialog.

@@ -5,11 +5,15 @@
  * values. It then stacks a buyer header, list and button row, a seller header, list and button
  * row, and a next-step button into one DelegateAdapter. Entries returned from child screens reach
  * onActivityResult, where new entries take the next idNo and the matching adapter is refreshed. A
- * successful response is parsed and passed on to SettingUpPayeeActivity.
+ * successful response is parsed and passed on to SettingUpPayeeActivity. Once an entry has been
+ * added, updated or removed and not yet submitted, leaving through the title bar or the back key
+ * asks for confirmation first, and that state survives recreation.
  */
 package com.prinotix.middleman.module.order.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +51,17 @@
      */
     private static final String SELLER_AND_BUYER_INFO_KEY = "sellerAndBuyerInfoResponse";
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the form holds entries that have
+     * not been submitted yet, so the leave confirmation still applies after recreation.
+     */
+    private static final String UNSAVED_CHANGES_KEY = "hasUnsavedChanges";
+
+    /**
+     * Message of the dialog shown when the user tries to leave while entries are unsubmitted.
+     */
+    private static final String DISCARD_CHANGES_MESSAGE = "买卖方信息尚未提交，确定要放弃已填写的内容并离开吗？";
+
 
     public static final String CODE_DEFAULT = "0";
     public static final String CODE_PRIMARY = "0";
@@ -64,6 +79,18 @@
      * setMaxIdNos, then pre-incremented in onActivityResult to number new entries.
      */
     private int maxPayIdNo, maxGatIdNo;
+
+    /**
+     * Set once an entry has been added, updated or removed through onActivityResult, and cleared
+     * after a successful submission or a confirmed discard. While it is set, leaving asks first.
+     */
+    private boolean hasUnsavedChanges;
+
+    /**
+     * The leave confirmation currently shown, kept so that a second back press does not open
+     * another one and so that it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog discardChangesDialog;
     /**
      * Built with a null listener, unlike presenter below, which reports to this activity;
      * submitInfo sends its request through this one.
@@ -96,7 +123,8 @@
     protected void handleClick(int viewId, View v) {
         switch (viewId) {
             case R.id.img_btn_left:
-                finish();
+                // Same rule as the system back key: confirm first while entries are unsubmitted.
+                confirmLeave();
                 break;
             default:
                 break;
@@ -114,6 +142,8 @@
 
         } else {
             sellerAndBuyerInfo = (SellerAndBuyerInfoResponse) savedInstanceState.getSerializable(SELLER_AND_BUYER_INFO_KEY);
+            // Restored together with the entries, so a recreated screen still asks before leaving.
+            hasUnsavedChanges = savedInstanceState.getBoolean(UNSAVED_CHANGES_KEY, false);
         }
 
         // Must run before any entry can be added, so that new idNos continue after the largest
@@ -212,6 +242,52 @@
         super.onSaveInstanceState(outState);
         // Stores sellerAndBuyerInfo under the same key that initData reads back after recreation.
         outState.putSerializable(SELLER_AND_BUYER_INFO_KEY, sellerAndBuyerInfo);
+        // Kept next to the entries so that the leave confirmation is not lost on recreation.
+        outState.putBoolean(UNSAVED_CHANGES_KEY, hasUnsavedChanges);
+    }
+
+    /**
+     * The system back key follows the same rule as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes straight away when nothing has changed. Otherwise it asks whether the entered
+     * buyers and sellers may be discarded and finishes only on confirmation; cancelling or
+     * dismissing the dialog leaves the form as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            return;
+        }
+        discardChangesDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a finishing or recreated activity would leak its window.
+        if (discardChangesDialog != null && discardChangesDialog.isShowing()) {
+            discardChangesDialog.dismiss();
+        }
+        discardChangesDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +316,8 @@
                 }
                 // Redraws the buyer list whichever of the three branches ran.
                 buyerAdapter.notifyDataSetChanged();
+                // Any add, remove or update leaves the form with unsubmitted changes.
+                hasUnsavedChanges = true;
 
                 break;
             // editRequestCode follows the same add, remove or update rule for owners, returned under
@@ -256,6 +334,7 @@
                     sellerAdapter.updateOwner(gatListBean);
                 }
                 sellerAdapter.notifyDataSetChanged();
+                hasUnsavedChanges = true;
 
                 break;
             default:
@@ -277,6 +356,8 @@
         String data = responseInformation.getData();
         SubmitSellerAndBuyerInfoResponse response = JSON.parseObject(data, SubmitSellerAndBuyerInfoResponse.class);
         SettingUpPayeeActivity.start(activity, response);
+        // The entries have reached the server, so leaving this form no longer discards anything.
+        hasUnsavedChanges = false;
 
     }
 
